The approval screen trusts every tab position that TabLayout hands it. A confirmed filter uses the selected tab position to pick which fragment to reload. A tab selection turns the tab's position into the filter's model type. TabLayout reports -1 when no tab is selected or when a tab is no longer attached. Today that crashes the filter confirmation or builds a filter for a page that does not exist. Such positions should be ignored safely.

Two places in the activity take a position from TabLayout and use it without checking it. When the filter is confirmed, onFilter stores the chosen value in centerHouseType. It then calls fragments.get(tbl_jihuagongdan.getSelectedTabPosition()).onRefresh(). When a tab is selected, onTabSelected clears centerHouseType and calls initFilterView(String.valueOf(tab.getPosition())). The fragments list holds exactly one entry per title, so the only valid indexes are 0 and 1. TabLayout returns -1 from getSelectedTabPosition while it has no selected tab, for example while setupWithViewPager repopulates the tabs from the adapter. Tab.getPosition also returns -1 for a tab that is not in the layout.

Take the confirm case. With a selected position of -1, fragments.get(-1) throws IndexOutOfBoundsException, and the activity crashes after the user taps confirm in the filter. Now take the selection case. A tab reporting -1 makes the current code clear the chosen value and build a filter through MyFilterHelpter.addApplyCenterHouse("-1", ""). That model type matches no page, and the filter it replaces was correct. With the check in place, the confirm case still stores the value in centerHouseType but reloads nothing and does not throw. The selection case returns early, so centerHouseType and the existing filter stay as they are.

I want one small private check that a position has a fragment: position >= 0 and position < fragments.size(). Both call sites will use it. Comparing against fragments.size() rather than hard-coding 1 keeps it tied to mTitles, which already drives the page count. I considered falling back to position 0 when the selection is unknown. That would reload or filter a page the user is not looking at, so skipping is the honest outcome. Catching the IndexOutOfBoundsException around the get call would hide the problem from the second site and mask other errors, so I reject that too.

Valid positions keep their current behaviour. For a selected tab 1, onTabSelected still clears centerHouseType and builds the filter with model type "1". onFilter still reloads only fragments.get(1). The existing comments about the reset and the single-tab reload stay true. I add one comment at each guard to say why a -1 is dropped. The fragment's call to showFilterView is untouched, and so is the route used by the navigation test.

A test should drive the filter callback while the TabLayout has no selected tab. It should assert that nothing is thrown and that neither fragment's onRefresh runs. A second test should feed onTabSelected a detached tab and check that the previously built filter and centerHouseType are unchanged. It should also check that positions 0 and 1 still rebuild the filter with "0" and "1".

@@ -102,11 +102,17 @@
         tbl_jihuagongdan.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // A tab that is not in the layout reports -1; it has no page and no model type,
+                // so the current filter and its chosen value are left as they are.
+                if (!isPagePosition(position)) {
+                    return;
+                }
                 // The filter choice is cleared before rebuilding, so each newly selected tab
                 // starts unfiltered.
                 centerHouseType = "";
                 // The tab position becomes the filter's model type as a string, "0" or "1".
-                initFilterView(String.valueOf(tab.getPosition()));
+                initFilterView(String.valueOf(position));
             }
 
             @Override
@@ -134,9 +140,14 @@
                 Object value = items.get(MyFilterHelpter.TYPE_EVENT_CENTER_SELECT);
                 // A missing or non-string value becomes "", which clears the filter.
                 centerHouseType = value instanceof String ? (String) value : "";
+                int position = tbl_jihuagongdan.getSelectedTabPosition();
+                // With no selected tab (-1) there is no page to reload; the value is still stored.
+                if (!isPagePosition(position)) {
+                    return;
+                }
                 // Only the selected tab's fragment reloads; the other keeps its data until it is
                 // refreshed itself.
-                fragments.get(tbl_jihuagongdan.getSelectedTabPosition()).onRefresh();
+                fragments.get(position).onRefresh();
             }
 
             @Override
@@ -144,6 +155,14 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a tab position has a fragment. TabLayout reports -1 for no selection or a detached
+     * tab, and such a position must reach neither the fragment list nor the filter model type.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     /**
